A trip's JSON can carry the driver's current position, and we parse it, but nothing outside the booking model can read it, so no screen can show where the driver is. Make the position readable from the trip, and report none when either coordinate is missing.

The trip already takes driver_current_location from JSON into a private field of type DriverCurrentLocation, and that class holds latitude and longitude as private Double values. The class has no methods at all, and I see no accessor for the field beside it. The data therefore arrives and stays locked in. Callers such as the cargo on-trip screen already go through getTrip() for values like the price type, so the trip is the natural place to ask for the position too.

I want an accessor on the trip plus one for each coordinate. Making the fields public would be shorter, but it would let any screen overwrite a parsed position, and it would leave each caller to handle a half-filled object. Both coordinates are boxed Doubles, so either can be null on its own, and a latitude without a longitude cannot be placed on a map. I prefer the trip accessor to return null unless both are there, so that one null check is enough. Substituting 0.0 would be worse, because that is a real place on the globe.

With latitude 12.5 and longitude 77.25 in the JSON, both numbers are stored today but no method hands them out; afterwards getDriverCurrentLocation() returns the object, and its getters give 12.5 and 77.25. With latitude 12.5 alone, today's object holds a null longitude that nobody outside can detect; afterwards the accessor returns null, as it does when the whole object is absent. A position of 0.0 and 0.0 still counts as present, since only null is tested. Those are the cases a test should pin down, parsing through Gson.

The field names and JSON keys stay as they are, so parsing is unaffected. One thing needs checking: DriverCurrentLocation is Serializable and declares no serialVersionUID, so new public methods change its computed default. That is harmless if bookings are only passed between screens, which is probably the case, but Java-serialized copies kept across app versions would no longer load.

@@ -476,6 +476,9 @@
         @SerializedName("pre_payment")
         @Expose
         private String prePayment;
+        /**
+         * May hold only one coordinate; read it through getDriverCurrentLocation.
+         */
         @SerializedName("driver_current_location")
         @Expose
         private DriverCurrentLocation driverCurrentLocation;
@@ -575,6 +578,18 @@
         }
 
         /**
+         * Returns null when the trip carries no driver position or when either coordinate is
+         * missing, so a non-null result had both when it was returned.
+         */
+        public DriverCurrentLocation getDriverCurrentLocation() {
+            if (driverCurrentLocation == null || driverCurrentLocation.latitude == null
+                    || driverCurrentLocation.longitude == null) {
+                return null;
+            }
+            return driverCurrentLocation;
+        }
+
+        /**
          * Driver position reported with the trip, stored as Double coordinates rather than the
          * strings RouteLocations uses.
          */
@@ -587,6 +602,14 @@
             @Expose
             private Double longitude;
 
+            public Double getLatitude() {
+                return latitude;
+            }
+
+            public Double getLongitude() {
+                return longitude;
+            }
+
         }
 
     }
